When a comment has been posted, its server link and its synced state are recorded by separate calls, so a saved row can easily hold one without the other. Let callers record both in a single chained step, leaving the existing setters as they are.

The synced field is a primitive boolean, so a new comment starts as false, and setSelfLink assigns selfLink and returns the comment without touching that flag. A successful post yields two facts that belong together: the server has the comment, and the comment now has a link there. Today nothing in the class joins them. WorkoutUploader finishes an upload with comment.setSynced(true).save(), which records the first fact and says nothing of the second, so the link is probably left empty there unless something else fills it.

I want one chained method on the comment, markPosted, that takes the link and sets both fields. Making setSelfLink flip the flag itself would be shorter, but it would change what an existing call does: a caller that only wants to store a link would suddenly mark the row synced, and the comment might then never be uploaded. A Builder counterpart seems unnecessary, because CommentRepository builds comments with synced(false) before any posting happens, and the uploader works on existing instances.

Take a new comment. With the present lines, setSelfLink("comments/42") leaves selfLink as "comments/42" and synced as false, while setSynced(true) alone leaves synced true and selfLink null. With the new method, markPosted("comments/42") gives "comments/42" and true together. Calling it again with "comments/43" replaces the link and keeps the flag true. A null link is stored as null, just as setSelfLink does, with the flag still set. The valid flag is left alone, since it is a separate column that the uploader sets by itself.

The method only fills fields, so the caller still has to chain save(), as with the setters. The comment on synced names the calls that end the unsynced state, so it has to mention the new one too. A test should pin both fields after the call, that valid is unchanged, that the same instance comes back, and that setSelfLink alone still leaves synced false. Moving the uploader over is a later step, and whether its server response carries a link still has to be checked.

@@ -27,8 +27,8 @@
     @Column(name = "Valid")
     public boolean valid;
     /**
-     * A primitive, so a new comment starts unsynced until synced(true) or setSynced(true) is
-     * called.
+     * A primitive, so a new comment starts unsynced until synced(true), setSynced(true) or
+     * markPosted() is called.
      */
     @Column(name = "Synced")
     public boolean synced;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Records that the server has accepted this comment: stores the link it was given there and
+     * marks it synced, so that the two are saved together. The valid flag is left as it is, and
+     * save() still has to be called.
+     */
+    public DbComment markPosted(String selfLink) {
+        this.selfLink = selfLink;
+        this.synced = true;
+        return this;
+    }
+
+    /**
      * Writes straight into one DbComment made with the builder; build() hands back that same
      * instance, so each builder serves one comment only.
      */
